The wish screen always opens on the wish-square tab, no matter where the user comes from. A caller that wants to land the user on the claim tab or on their own wishes has no way to ask for it. Also, if the activity is recreated, the user is thrown back to the square. Callers should be able to name the starting tab under the extra key "WISH_TAB_TYPE", as an int or a string holding 1025, 1026 or 1027. The tab showing should survive recreation. Unknown values, and the my-wish tab for a logged-out user, should fall back to the square.

Today onCreate runs initView(), then initData(), then calls selectFragment(1025) unconditionally. Whatever bundle the launching intent carries, the first tab shown is the square. A caller that opens this activity with openActivity(TinyWishActivity.class, bundle) already passes a bundle, and the home screen builds an explicit Intent. Neither can steer the user straight to the claim list or to their own wishes, and the activity reads nothing from its intent at start-up.

The second half of the same gap is in onSaveInstanceState. Its body is empty and super is not called, so outState receives nothing. When the activity is recreated, for example on rotation or after the process is killed in the background, onCreate runs again with a bundle that holds no tab. It falls through to selectFragment(1025) again. A user who was on the claim tab comes back to the square. Both problems are the same question, which tab to start on, so I want one rule that answers it for a fresh launch, a recreation and a relaunch.

The rule I settle on: a tab saved in savedInstanceState wins, because it reflects what the user was last looking at. Failing that, the launching intent's "WISH_TAB_TYPE" extra is used. Failing that, the square is used, as now. I keep the tab codes as the literal ints 1025, 1026 and 1027 that selectFragment and onClick already switch on, rather than introducing symbolic constants. That keeps the switch untouched and makes it obvious the codes callers pass are exactly the ones the activity uses internally. The only new public name is the key string, held in a public static final WISH_TAB_TYPE, because callers have to spell it.

Reading the extra needs some care. Elsewhere this code base passes almost everything through bundles as strings (JUMP_TYPE, WEB_TYPE, WISH_QUERY_TYPE and so on), so a caller may well put "1026" rather than 1026. I read the raw value with Bundle.get and accept either an Integer or a String. The string is trimmed and parsed with Integer.parseInt inside a try that swallows NumberFormatException, in the same quiet-failure style as goWebActivity and onActivityResult. Anything else, null, or an unparseable string reads as 1025.

After reading, the value goes through one check. If it is not one of the three codes it becomes 1025. If it is 1027 and CommonUtils.isLogin(this) is false, it also becomes 1025. The second condition matters because initData hides rlMyWish for logged-out users. Opening the activity on a tab whose header button is gone would leave the user on a list they cannot navigate back to by its own tab. I put this validation in one helper so every entry path goes through the same gate.

The selection has to run after initView and initData, since selectFragment touches views that initView looks up. So onCreate keeps its order and only replaces the hard-coded 1025 with the resolved type. The comment there, which says the square is the one shown on open, becomes false and needs rewording. It should now say the square is only the fallback.

To save the tab, selectFragment needs to remember it. I add an int field, currentType, initialised to 1025. Each of the three cases assigns its own code right after the case label. Unlisted types go to no case, so they leave currentType as it was. That matches how such a call already leaves every fragment hidden and every tab uncoloured. The comment above the switch gets extended to say so, so it stays accurate.

In onSaveInstanceState I write currentType under the same "WISH_TAB_TYPE" key. I deliberately still do not call super. The existing empty body looks intentional: it keeps the fragment manager from saving fragments that would be restored on top of the freshly added ones, which is the classic overlapping-fragments trouble with add/hide/show. So only the tab code is kept, and recreation still builds new fragment instances, as now. The javadoc changes from "nothing is written" to say that only the tab is written and that fragment state is still not.

Reusing the extra key as the saved-state key is safe because the two bundles never mix. savedInstanceState is only checked with containsKey. A non-null savedInstanceState without the key, which should not happen after this change but could in principle, falls through to the intent, which is the right fallback.

There is also the case of the activity already being on top when another launch arrives with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. Then onCreate does not run and onNewIntent does. I override onNewIntent to call super and setIntent so getIntent reflects the latest launch. If that intent's extras contain the key, it switches with selectFragment on the validated code. If the intent carries no key, the current tab stays, because a relaunch that does not ask for a tab should not yank the user away from what they were reading. With the default launch mode this method is simply not called, so nothing changes for today's callers.

Some examples. A launch with a bundle holding "WISH_TAB_TYPE" set to the string "1026" currently opens on the square, with the query button visible and the publish icon depending on role, because the extra is ignored. With the new lines it opens on the claim tab: rlQuery is GONE, ivWishRegister is GONE, and the claim underline and label are blue. A launch with the int 1027 while logged out gives the square under both the old and new lines, the latter because of the login check. A launch with "abc" or 999 also gives the square.

For recreation: a user on the my-wish tab who rotates the device currently lands on the square. With the new lines, onSaveInstanceState stores 1027. onCreate reads it back, the login check passes for a still-logged-in user, and selectFragment(1027) shows the my-wish fragment with the query button visible. If the user logged out in between, which is unlikely but possible via another screen, the check turns it into 1025. That is consistent with rlMyWish being hidden by initData in the same onCreate.

Existing callers need no change. The home screen's plain Intent has no extras, so getExtras() is null and the square opens as before. The login screen's bundle probably carries keys for other purposes, but not this one, so it also lands on the square. Nothing else about selectFragment, query or onActivityResult changes. query() still decides the query type from which fragment is visible, so starting on the claim tab correctly sends an empty bundle if the user somehow triggers it, though the button is hidden there anyway.

A test should pin down these cases. Launching with an int 1026 and with a string "1026" both select the claim tab. An invalid value falls back to 1025. Launching with 1027 while logged out yields 1025 and while logged in yields 1027. Recreating the activity after switching tabs restores the switched tab rather than the launch tab, since the saved state takes priority over the original intent extra. Finally, a new intent without the key leaves currentType unchanged.

@@ -36,6 +36,12 @@
  */
 public class TinyWishActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = "jhcw_" + "JhWishTreeA-";
+
+    /**
+     * Key of the tab to open on: an int, or a string holding one of the tab codes 1025, 1026 or
+     * 1027. It is read from the launching intent and also used to keep the tab in saved state.
+     */
+    public static final String WISH_TAB_TYPE = "WISH_TAB_TYPE";
 
     private RelativeLayout rlQuery;
     private RelativeLayout rlMyWish;
@@ -51,6 +57,8 @@
     private View viewCultureBuild;
     private View viewMoralityStandard;
     private View viewPolicyLaws;
+    // The tab code last passed to selectFragment() for one of the three tabs.
+    private int currentType = 1025;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,69 @@
         setContentView(R.layout.activity_tiny_wish);
 
         // initView() must run first, since initData() and selectFragment() use the views it looks
-        // up; the square tab is the one shown on open.
+        // up; the square tab is shown on open unless a saved or requested tab says otherwise.
         initView();
         initData();
-        selectFragment(1025);
+        selectFragment(resolveStartType(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show on open. A tab saved before the activity was recreated wins over the
+     * one requested by the launching intent; with neither, the square tab is used.
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        int type = 1025;
+        if (savedInstanceState != null && savedInstanceState.containsKey(WISH_TAB_TYPE)) {
+            type = savedInstanceState.getInt(WISH_TAB_TYPE, 1025);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            type = readTabType(getIntent().getExtras().get(WISH_TAB_TYPE));
+        }
+        return checkTabType(type);
+    }
+
+    /**
+     * Reads a tab code given as an int or as a string; anything else, or a string that is not a
+     * number, reads as the square tab.
+     */
+    private int readTabType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 1025;
+    }
+
+    /**
+     * Falls back to the square tab for a code that is not one of the three tabs, and for the
+     * my-wish tab when the user is not logged in, since that tab is hidden for them.
+     */
+    private int checkTabType(int type) {
+        if (type != 1025 && type != 1026 && type != 1027) {
+            return 1025;
+        }
+        if (type == 1027 && !CommonUtils.isLogin(this)) {
+            return 1025;
+        }
+        return type;
+    }
+
+    /**
+     * A launch that reaches this activity while it is already open switches to the requested tab
+     * when the intent names one; an intent without the key leaves the current tab showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(WISH_TAB_TYPE)) {
+            selectFragment(checkTabType(readTabType(intent.getExtras().get(WISH_TAB_TYPE))));
+        }
     }
 
     /**
@@ -140,12 +207,13 @@
         FragmentTransaction ft = fgManager.beginTransaction();
         //隐藏所有fragment
         hideFragment(ft);
-        // An unlisted type leaves every fragment hidden and every tab uncoloured, yet the empty
-        // transaction still commits.
+        // An unlisted type leaves every fragment hidden, every tab uncoloured and the remembered
+        // tab unchanged, yet the empty transaction still commits.
         switch (type) {
 
             // The square and my-wish tabs show the query button; the claim tab hides it.
             case 1025://心愿广场
+                currentType = 1025;
                 rlQuery.setVisibility(View.VISIBLE);
                 initRole();
                 viewCultureBuild.setBackgroundColor(getResources().getColor(R.color.primary_blue));
@@ -160,6 +228,7 @@
                 }
                 break;
             case 1026://心愿认领
+                currentType = 1026;
                 rlQuery.setVisibility(View.GONE);
                 initRole();
                 // Set after initRole() so that the claim tab always hides the publish icon,
@@ -175,6 +244,7 @@
                 }
                 break;
             case 1027://我的心愿
+                currentType = 1027;
                 rlQuery.setVisibility(View.VISIBLE);
                 initRole();
                 viewPolicyLaws.setBackgroundColor(getResources().getColor(R.color.primary_blue));
@@ -212,10 +282,12 @@
 
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState.
+     * super is not called, so no fragment state is written to outState; only the tab showing is
+     * kept, so that a recreated activity reopens on it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(WISH_TAB_TYPE, currentType);
     }
 
     @Override
